The main screen always opens on the page restored from its saved state, or on the home page. Nothing lets another screen, a notification or a login flow ask for a particular tab, such as the event list or the photo page. Callers can only start the screen bare and leave the user to tap the icon.

A caller should be able to name a tab when starting the screen. That request should also work when the screen is already running. A bad or unknown tab value must change nothing, and existing launches without a tab must behave exactly as today. Pages other than home should stay tied to login, as they are when the icons are tapped.

Today there are only two ways the starting page is chosen: `positionCode` starts at 0, and `hasBundle` overwrites it with the saved value after recreation. `initViewPager` then calls `viewPager.setCurrentItem(positionCode)`, and `initView` calls `changeBottomByPosition(positionCode)` so the icons match. `initDefaultData(Intent intent)` receives the launch intent but has an empty body, so any extras a caller puts on the intent are ignored. The screen cannot be opened on the event, discount or photo page directly.

The program already starts this activity from elsewhere with a plain `new Intent(activity, MainActivity.class)`. Those launches must keep landing where they land today. So the new behaviour has to be opt-in: a named intent extra that is only acted on when present. A launch without it takes the same path as now.

I want a public extra key, public constants for the four page indexes, and a small static factory that builds the intent with the extra set. That lets callers write a readable call instead of passing magic numbers. The constants follow the existing mapping. Page 0 is home, 1 is the event list, 2 is the discount list and 3 is the photo page, matching the order in which `initViewPager` adds `fragment1`, `fragment2`, `fragment4` and `fragment5`. The middle icon has no page, so it has no constant. I also switch the four `MyOnClickListener` constructions in `initView` to these constants. That way the icon-to-page mapping and the intent-to-page mapping read from the same names and cannot drift apart. The existing comment about the fourth and fifth icons mapping to pages 2 and 3 stays true.

The core is one private method that reads the extra and moves to the page. It returns early in several cases: when the intent is null, when the extra is absent, or when the value falls outside `0` to `imagechooseIds.length - 1`. I use `imagechooseIds.length` rather than a literal 4. The highlight arrays are what `changeBottomByPosition` indexes, so a value valid for them is valid for the icons too. An out-of-range value would otherwise leave every icon unselected in that loop. `imagechooseIds` is a field initialiser, so it is filled in before any lifecycle method runs.

Login matters here. Every tab icon goes through `commomUtil.checkIsLoginGoLogin()` before it calls `setCurrentItem`. The intent path should not become a back door to pages a logged-out user cannot reach by tapping. I use `commomUtil.checkIsLogin()`, the check `onResume` already uses, rather than the GoLogin variant. A launch intent should not bounce the user to the login screen during startup; it should just fall back to the page the screen would have shown anyway. The home page is allowed without login. Sending a user home cannot reveal anything the default launch does not already show.

Where the page gets applied depends on timing. The `hasBundle` comment says `initViewPager` and `changeBottomByPosition` read `positionCode` later in `initView`. So when the intent is handled before `initView`, setting `positionCode` is enough. I do not know for certain where `initDefaultData` sits relative to `initView` in the base class, though. The same method also runs from `onNewIntent`, when the pager certainly exists. So the helper branches on `viewPager` and `imageViews` being null. If either is missing, it only stores `positionCode`. Otherwise it calls `viewPager.setCurrentItem(tab)` and then `changeBottomByPosition(tab)`. The explicit second call is there for the reason the `initViewPager` comment already gives: `setCurrentItem` does not fire `onPageSelected` when the pager is already on that index. Calling it anyway is harmless, because it only rewrites the four icons and `positionCode`.

Recreation needs care. After rotation the activity keeps the same launch intent, so a naive read in `initDefaultData` would jump back to the intent's tab. That would undo whatever page the user moved to before `onSaveInstanceState` stored `positionCode`. The saved page should win. I add a `restoredFromState` flag that `hasBundle` sets next to its `getInt`, and `initDefaultData` only applies the intent when the flag is false. This assumes the base class calls `hasBundle` before `initDefaultData`, which is probably the order, since `hasBundle` prepares state for `initView`. If the order were reversed, the bundle value would still overwrite `positionCode` before the pager is built, so the saved page wins either way.

I considered removing the extra from the intent after using it, instead of keeping a flag. A flag ties the decision to the saved bundle, which is what actually marks a recreation. Removing the extra depends on whether the framework hands back the same intent object. It would also silently change what later code reading `getIntent()` sees. The flag is simpler and touches nothing outside this class.

For a screen that is already running, `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest request, then applies the tab without looking at the flag. A fresh request from a caller should always count. Whether `onNewIntent` fires at all depends on the activity's launch mode or the flags the caller sets. It is probably declared single-top or single-task, since it is the app's hub. If it is not, the caller's intent creates a new instance and the `initDefaultData` path handles it. Either way the tab is honoured.

I also fix the `positionCode` doc comment. It currently lists only `changeBottomByPosition`, `onSaveInstanceState` and `hasBundle` as the places that touch the field, and the intent handling now writes it too. The `hasBundle` comment stays accurate as written.

An example of the change: a logged-in user, fresh start, intent built by the new factory with tab 2. Today `initDefaultData` does nothing, `positionCode` is 0, the pager shows `HomeFragment`, and `bottom_img_1` carries `main_home`. With the new lines, `positionCode` becomes 2 (or the pager is moved to 2 if it already exists). `DiscountListFrament` is shown, and `bottom_img_4` carries `main_hot` while the other three icons get their unselected images. The same intent with tab 7 fails the range check against `imagechooseIds.length`, which is 4, so the screen opens on page 0 exactly as today. The same intent for a logged-out user opens on page 0. A rotation after the user moved to page 1, with the original intent still asking for tab 3, restores page 1, because `hasBundle` set the flag.

Nothing else in the file needs to move. The back-press handling, the permission flow in `getData`, the middle-icon debounce and the device report in `onResume` are unrelated to which page is selected. The only new import is `android.content.Context`, for the factory's parameter.

A test should pin down several cases. A launch with no extra lands on page 0. A launch with each valid tab lands on that page with the matching highlighted icon. Out-of-range values, negative or 4 and above, are ignored. Non-home tabs are ignored for a logged-out user. A saved `positionCode` beats the intent's tab on recreation. A second intent delivered to a running instance switches the page and the icons, including when it names the page already showing.

@@ -9,6 +9,7 @@
 package com.fenmedex.org.main;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,31 @@
 
     PermissionListener permissionlistener;
 
+    /**
+     * Intent extra naming the page to show, one of the TAB_ values. Without it the screen opens
+     * on the saved page or on the home page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_DISCOUNT = 2;
+    public static final int TAB_PHOTO = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Set by hasBundle, so a page restored after recreation is not replaced by the launch
+     * intent's tab.
+     */
+    boolean restoredFromState = false;
+
 
     @Override
     public void setRootView() {
@@ -66,7 +92,8 @@
     public MyViewPager viewPager;
     /**
      * Index of the selected page, 0 to 3. changeBottomByPosition writes it, onSaveInstanceState
-     * saves it, and hasBundle reads it back.
+     * saves it, and hasBundle reads it back. An EXTRA_TAB in the intent may also set it before
+     * the pager is built.
      */
     public int positionCode = 0;
     Handler handler = new Handler();
@@ -84,8 +111,8 @@
         bottom_img_3 = (ImageView) findViewById(R.id.bottom_img_3);
         bottom_img_4 = (ImageView) findViewById(R.id.bottom_img_4);
         bottom_img_5 = (ImageView) findViewById(R.id.bottom_img_5);
-        bottom_img_1.setOnClickListener(new MyOnClickListener(0));
-        bottom_img_2.setOnClickListener(new MyOnClickListener(1));
+        bottom_img_1.setOnClickListener(new MyOnClickListener(TAB_HOME));
+        bottom_img_2.setOnClickListener(new MyOnClickListener(TAB_EVENT));
         bottom_img_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +135,8 @@
             }
         });
         // The fourth and fifth icons map to pages 2 and 3 because the middle icon has no page.
-        bottom_img_4.setOnClickListener(new MyOnClickListener(2));
-        bottom_img_5.setOnClickListener(new MyOnClickListener(3));
+        bottom_img_4.setOnClickListener(new MyOnClickListener(TAB_DISCOUNT));
+        bottom_img_5.setOnClickListener(new MyOnClickListener(TAB_PHOTO));
         // Holds only the four paged icons, in page order, so index i matches pager position i and
         // indexes both image-id arrays.
         imageViews = new ImageView[]{bottom_img_1, bottom_img_2, bottom_img_4, bottom_img_5};
@@ -156,13 +183,52 @@
         // Restores the page chosen before recreation; initViewPager and changeBottomByPosition
         // read it later in initView.
         positionCode = savedInstanceState.getInt("positionCode", 0);
+        restoredFromState = true;
 
         return true;
     }
 
     @Override
     public void initDefaultData(Intent intent) {
-
+        // A saved page wins over the launch intent, so recreation keeps the page the user chose.
+        if (!restoredFromState) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while the screen is running always moves to the requested page.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. A missing or out-of-range value, or a page other than
+     * the home page for a user who is not logged in, leaves the current page as it is.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= imagechooseIds.length) {
+            return false;
+        }
+        // Same rule as the tab icons: only the home page is open without login.
+        if (tab != TAB_HOME && !commomUtil.checkIsLogin()) {
+            return false;
+        }
+        if (viewPager == null || imageViews == null) {
+            // initView has not run yet; initViewPager and changeBottomByPosition read it there.
+            positionCode = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+            // setCurrentItem does not fire onPageSelected when the pager is already on tab.
+            changeBottomByPosition(tab);
+        }
+        return true;
     }
 
     @Override
